An order carries several values that are typed Any, such as ExpressCode, PayType, SendTime and IsBuyAppraisal. Code that shows or compares them has to know what Gson left behind: a numeric ExpressCode turns into scientific notation, a PayType of 2 reads as 2.0, and an absent value is null despite the non-null type. NewOderData should offer every one of its single Any values as a nullable text, whole number or yes/no value, with null when nothing usable is there, and never show a number whose digits may be wrong. The raw properties, parsing and serialized output must stay as they are.

The header comment already states the weakness: fields typed Any take whatever raw value Gson produces, such as null, a Double or a String. The class only stores that value, so each consumer has to interpret it again. SettlementManager receives this type when it loads order details, and any screen fed from there probably has to deal with the raw values in the same way.

Two separate causes are involved. The first is that Gson, when the target type is Any, turns every JSON number into a Double by default. The second is the one the class comment describes: Gson may bypass the Kotlin defaults, so a property declared non-null can still read null. The compiler does not warn about that, because val ExpressCode: Any promises a value.

Take an ExpressCode that arrives as the JSON number 772012345678. The property holds a Double, and its string form is 7.72012345678E11, which is useless as a tracking code. With the new read, expressCodeText gives 772012345678. A PayType of 2 is held as 2.0 and prints that way today, while payTypeNumber gives the Int 2. If SendTime is null, calling toString() on it throws a NullPointerException today, while sendTimeText simply returns null.

I considered declaring these properties as Any? instead. That would be more honest about null, but any caller that passes one of them to a non-null parameter would stop compiling, and the Double problem would remain. A Gson adapter on each field could keep the original digits, but it would change what the raw properties contain, and a caller that casts PayType to Double today would break. Computed properties next to the raw ones solve the reading problem without touching either.

The new properties have getters and no backing field. Gson works on fields, so it neither fills them nor writes them out, and they take no part in the generated equals, hashCode, toString or copy. Their names need some care: a property called payType beside PayType would give Java callers two getters called getPayType, so I use the suffixes Text, Number and Flag. The raw value goes into a helper whose parameter is Any?, because the null test has to happen where the type admits null.

Large numbers need a decision. A Double represents every whole number below 2^53 exactly, but 9007199254740993 is already rounded to 9007199254740992.0 during parsing, and nothing later can recover the lost digit. Printing such a value in full would look right and be wrong, which is worse than nothing for a tracking code. So from 2^53 upwards in magnitude the text is null, and the same goes for NaN and infinities. A long code sent as a JSON string is unaffected, since strings pass through with all their digits and leading zeros.

The remaining cases follow from the same helper. A blank string counts as no value, while any other string is returned as it stands, without trimming. A fractional Double such as 1.5 keeps its ordinary text, and therefore gives no Int. An object or array in one of these fields yields null, because its toString() is no use to anybody. The yes/no reads accept true, false, 1 and 0, whether they come as a boolean, a number or a string. Anything else is null, so that an unknown answer is not silently taken for a no.

The comments have to keep up with this. The header should say that the class body offers these reads, and the class comment should say how they behave when a key is missing. I also want a short remark at ExpressCode itself, because that is where somebody is most likely to pick up the raw property for display. Appraisals is a list rather than a single value, and its element shape is unknown here, so I leave it alone.

Tests should parse small JSON objects through Gson rather than call the constructor, because the Double conversion and the hidden nulls only arise there. They should pin down 772012345678 as a number and as a string, a missing SendTime, PayType as 2 and as "2", and the flags for true, 1, 0 and null. One case should sit on each side of the limit: 9007199254740991 comes back in full, and 9007199254740992 gives null. A last check should confirm that serializing an order writes none of the new names.

@@ -3,15 +3,21 @@
  * shipping and status fields plus its line items in details. Properties without @SerializedName
  * match their JSON keys by their exact capitalized names, while annotated ones are renamed to
  * camelCase. Fields typed Any take whatever raw value Gson produces, such as null, a Double or a
- * String.
+ * String; the computed properties in the class body read each single Any field as text, a whole
+ * number or a flag.
  */
 package com.callavio.card
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+// 2^53: a Double holds every whole number below this exactly, from here on digits may be lost.
+private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
 
 /**
  * Not every parameter has a default, so there is no no-arg constructor, and Gson may bypass the
- * Kotlin defaults; a non-null property can then still read null if its key is missing.
+ * Kotlin defaults; a non-null property can then still read null if its key is missing. The
+ * computed properties over the Any fields allow for that and return null themselves.
  */
 data class NewOderData(
     val AbholungCode: String,
@@ -32,6 +38,7 @@
     @SerializedName("DiscountsPrice") val discountsPrice: String,
     val ExchangeRate: String,
     val Express: String,
+    // A numeric code arrives as a Double; use expressCodeText for display.
     val ExpressCode: Any,
     val ExpressName: String,
     @SerializedName("GBC") val gbc: String,
@@ -72,7 +79,40 @@
     @SerializedName("ZipCode") val zipCode: String? = "",
     val addressDetail: String? = ""
 ) {
+    // Typed reads of the Any properties, null when there is no usable value. They have no backing
+    // field, so Gson neither fills nor writes them.
+    val acceptTimeText: String? get() = rawText(AcceptTime)
+    val accumulateDateText: String? get() = rawText(AccumulateDate)
+    val expressCodeText: String? get() = rawText(ExpressCode)
+    val realTotalPriceUnitText: String? get() = rawText(RealTotalPriceUnit)
+    val reasonText: String? get() = rawText(Reason)
+    val sendTimeText: String? get() = rawText(SendTime)
+    val payTypeNumber: Int? get() = rawText(PayType)?.toIntOrNull()
+    val buyAppraisalFlag: Boolean? get() = rawFlag(IsBuyAppraisal)
+    val sellAppraisalFlag: Boolean? get() = rawFlag(IsSellAppraisal)
+
     // Declared in the body, so it is left out of equals, hashCode, toString and copy, but Gson
     // still fills it from SendVaultId and callers can reassign it.
     @SerializedName("SendVaultId") var sendVaultId: String? = null
 }
+
+// The parameter is nullable because a property declared as Any can still hold null after parsing.
+private fun rawText(raw: Any?): String? = when (raw) {
+    is String -> raw.takeIf { it.isNotBlank() }
+    is Double -> doubleText(raw)
+    is Number, is Boolean -> raw.toString()
+    else -> null
+}
+
+// Writes whole numbers without exponent or ".0"; null when the digits cannot be trusted.
+private fun doubleText(number: Double): String? = when {
+    number.isNaN() || abs(number) >= EXACT_DOUBLE_LIMIT -> null
+    number == number.toLong().toDouble() -> number.toLong().toString()
+    else -> number.toString()
+}
+
+private fun rawFlag(raw: Any?): Boolean? = when (rawText(raw)) {
+    "true", "1" -> true
+    "false", "0" -> false
+    else -> null
+}
